Wiring up the single saved job notification is not type-safe today. Most provider arguments are accepted without their element types, so passing one in the wrong position compiles and only fails when the notification is built. The built object also comes back as a plain Object, so every caller has to cast it. We want a way to assemble this provider in which the compiler rejects misplaced typed providers, and we want the result to carry its real type. Existing wiring, including callers that still cast, must keep compiling and behaving as it does now.

The constructor takes raw `Provider` arguments such as `featureResolverProvider` and `sessionUtilProvider` and stores them in typed fields. Its own comment admits the consequences: a mismatch only shows up as a ClassCastException when `get` runs, and two parameters of the same raw type can be swapped without a compile error. The class itself has the same gap on the way out. It implements raw `Provider`, and `get` is declared to return `Object` even though its body plainly constructs a `TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob`.

Take a concrete mistake. Someone has a `Provider<SCSessionUtil>` and a `Provider<SCDateProvider>` and passes the date provider second, where the session provider belongs, and the session provider in the date position. With the present constructor that compiles, because both positions are raw, and the error waits until `get` is called. A scheduled notification is an awkward moment to discover a wiring slip. The types needed to catch it earlier already exist, since the fields declare them, but the constructor's raw parameters throw them away.

The obvious cure is to put the element types straight onto the constructor parameters. I decide against that. Raw arguments would survive with an unchecked warning, but a caller passing a provider parameterised with an implementing class, or with `Object`, would stop compiling, and I cannot rule such callers out. A second, typed constructor is not attractive either: the erased signatures differ only if the last parameter changes, and then calls with raw arguments could well become ambiguous. A separately named static method avoids both problems and leaves the constructor exactly as callers know it.

So I add a static `create` that takes the same eight arguments in the same order, with the element types the fields declare, and hands them to the existing constructor. With the swapped example, `create` receives a `Provider<SCDateProvider>` where it declares `Provider<SCSessionUtil>`, and the compiler refuses it. With the arguments in the right order, it returns a factory built by the same constructor call a caller would write by hand, so nothing about resolution changes. The parameter types are exact and not wildcards, which matches both the fields and the constructor's `Provider<NavigationIntents>` parameter. A provider typed to a subclass therefore still goes through the constructor.

The last argument stays a `ListingFactory`, because that is what the constructor demands. The existing comment says this class must implement `Provider` and return `ListingIntents` from `get`. Whether its own declaration carries that element type has to be checked in that class, so I do not claim the new method verifies it. What does hold is that no ordinary provider can be put in that position by accident, which is already true of the constructor.

There is a second limit that the method's comment should state openly. Java still lets a raw `Provider` be passed where a parameterised one is expected, with only an unchecked warning. If wiring code holds its providers in raw fields, calling `create` gives it no real protection. The guarantee covers arguments that are typed themselves, and the comment says so, to keep a reader from trusting it too far.

For the result, I make the class implement `Provider` of the notification type and narrow the return type of `get` accordingly. At present `SingleSavedJob job = factory.get()`, with the nested type suitably imported, does not compile without a cast; afterwards it does. The scheduling use case factory holds this class by its concrete type and casts the result of `get()` to `SingleSavedJob`. That cast stays legal and yields the same object; it merely becomes redundant. Code that passes the factory as a raw `Provider` is also unaffected. Only an assignment to something like `Provider<Object>` would break, and that is unlikely, though a full build should confirm it.

The comments need attention as well. The header should point to the typed route, and the constructor's warning about swapped parameters remains true but should tell the reader where to go instead. On `get`, the note about failures propagating stays, with a sentence on the typed result. The body of `get` needs no change, because it already returns the narrower type.

A test can pin the behaviour with eight distinct stub providers: `create` should leave each one in the field of the same name, which guards the positional hand-over to the raw constructor, the one place where the compiler still cannot help. Assigning the result of `get` to a `SingleSavedJob` variable without a cast covers the return type at compile time. The rejection of swapped providers is itself a compile-time property, so an ordinary unit test cannot express it, and I would leave that to the signature.

@@ -3,7 +3,8 @@
  * get is called. It draws eight dependencies from stored providers: listing state, session,
  * settings, execution window, date, saved-job detail state, home navigation intents and listing
  * screen intents. The class keeps no state besides these final provider fields. Creation is
- * deferred, so every get call resolves each dependency again.
+ * deferred, so every get call resolves each dependency again. Use create to assemble it from typed
+ * providers; the constructor accepts raw ones and cannot check them.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback;
 
@@ -23,7 +24,8 @@
 import navigation.intents.NavigationIntents;
 
 import javax.inject.Provider;
-public final class SingleSavedJobFactory implements Provider {
+public final class SingleSavedJobFactory
+    implements Provider<TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob> {
 
     public final Provider<ListingStateChecker> featureResolverProvider;
     public final Provider<SCSessionUtil> sessionUtilProvider;
@@ -35,12 +37,41 @@
     public final Provider<ListingIntents> listingScreenIntentFactoryProvider;
 
     /**
+     * Builds the factory from providers whose element types the compiler checks, so a typed
+     * provider in the wrong position does not compile. A raw Provider is still accepted with an
+     * unchecked warning, and a mismatch in it only shows up when get runs. The parameter order is
+     * that of the constructor, which takes the arguments as raw types. Keep the two aligned.
+     */
+    public static SingleSavedJobFactory create(
+        Provider<ListingStateChecker> featureResolverProvider,
+        Provider<SCSessionUtil> sessionUtilProvider,
+        Provider<SettingsStore> preferencesRepositoryProvider,
+        Provider<SCExecutionWindowDayTimeAdjuster> windowAdjusterProvider,
+        Provider<SCDateProvider> dateProvider,
+        Provider<DetailState> savedJobsRepositoryProvider,
+        Provider<NavigationIntents> homeIntentFactoryProvider,
+        ListingFactory listingScreenIntentFactoryProvider
+    ) {
+        return new SingleSavedJobFactory(
+            featureResolverProvider,
+            sessionUtilProvider,
+            preferencesRepositoryProvider,
+            windowAdjusterProvider,
+            dateProvider,
+            savedJobsRepositoryProvider,
+            homeIntentFactoryProvider,
+            listingScreenIntentFactoryProvider
+        );
+    }
+
+    /**
      * Most parameters are raw Provider types stored into typed fields, so their element types are
      * not checked here. A mismatch only shows up as ClassCastException when get runs. The listing
      * argument is a ListingFactory held as a Provider of ListingIntents, so ListingFactory must
      * implement Provider and return ListingIntents from get. Keep the parameter order aligned with
      * the field assignments below. Two parameters of the same raw type can be swapped without any
-     * compile error.
+     * compile error. Callers that hold typed providers should use create, which rejects such a
+     * swap.
      */
     public SingleSavedJobFactory(
         Provider featureResolverProvider, Provider sessionUtilProvider,
@@ -62,10 +93,11 @@
 
     /**
      * Calls get on all eight providers in constructor order each time. A failure in any provider
-     * propagates, and no notification is returned.
+     * propagates, and no notification is returned. The result carries the notification type, so
+     * callers do not need to cast it.
      */
     @Override
-    public final Object get() {
+    public final TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob get() {
         // Arguments are positional and must follow the SingleSavedJob constructor by type. The
         // last two come from the navigation and listing providers.
         return new TipsAndFeedbackNotificationType.SavedJobs.SingleSavedJob(
